When the gift list response carries an explicit JSON null in a text field, the parsed gift holds the four letters "null" instead of nothing. A gift that has not been claimed yet and comes with "key": null shows and copies "null" as its gift code. A null icon is handed to the image loader as "null", and null instructions or times appear on the detail screen as text. The same happens to a null "msg". A JSON null should read exactly like a missing field, as an empty string. Numbers and the Parcel layout must stay as they are.

Today format reads every text field of a row with item.optString, and the message with content.optString. For a field that is absent, optString gives the empty string, which is what the comment on the key promises. For a field that is present with the value JSON null, the platform's org.json does something different. It coerces JSONObject.NULL to its string form and returns "null". So the claim that a missing key gives an empty string is only half true. A key the server sends as null becomes "null".

This is not a theoretical case for this class. The key only exists after a claim, so a server that serialises an unset column will send "key": null for every unclaimed row. In the list adapter, item.getKey() is passed to TextHelper.plainText, and the detail screen does the same with gameGift.getKey(). Both would copy "null" to the clipboard and show the "成功复制礼包码" toast. getIcon() goes straight to ImageManagerImpl.bind as a URL. getInstructions(), getContent() and the start and end times are set on text views, and the period is built with String.format("%s-%s", ...). A null end time would show as something like "2024-01-01-null".

Here is an example row: {"id":7,"icon":null,"gift_status":0,"name":"新手礼包","content":"金币x100","key":null,"num":12,"instructions":null}. Under the present lines it gives icon "null", key "null" and instructions "null". game_name, starttime and endtime are missing, so they give "". Under the new lines icon, key and instructions are all "". Name and content keep their values, and id 7, status 0 and num 12 are unchanged. A row that sends real strings for every field parses to exactly the same object as before.

The obvious alternative is to pass an explicit fallback, optString(name, ""). It does not help. The fallback is only used when the coerced result is null, and the coercion of JSONObject.NULL gives a non-null "null", so the fallback is never reached. Another alternative is to post-check the parsed value with "null".equals(...). That cannot tell a JSON null from a real string whose text is null, and it would quietly blank a legitimate value. The honest test is JSONObject.isNull, which is true exactly when the field is missing or holds JSONObject.NULL. It checks the parsed value and not its text.

So I want one small private static helper that takes the object and the field name. It returns "" when isNull says so, and otherwise returns optString(name) unchanged. The optString call on the non-null branch keeps the current coercion of numbers and booleans. A starttime sent as the number 1700000000 still reads as "1700000000", exactly as today. Only the JSON-null case changes. Every text read in format goes through the helper: icon, name, content, key, game_name, instructions, starttime and endtime in the row loop, and msg at the top.

I also considered mapping a JSON null to Java null instead of "". That would break the contract the code already states. The key comment says "not null", and callers use these getters directly in setText, String.format and a clipboard helper without any checks. Empty strings keep all those calls working and make a null look exactly like a missing field, which is what the rest of the parser already assumes.

The numeric fields need nothing. optInt on JSONObject.NULL finds neither a Number nor a numeric String and falls back to 0, so id, gift_status and num already read a null as 0. The comment "A missing or non-numeric status reads as 0" stays true, because NULL is non-numeric. Total and the list array are read with optInt and optJSONArray, and those already treat a null like a missing value. A "data": null gives optJSONObject returning null, so the total is still 0 and the list is still empty.

msg deserves the same treatment even though it is not a row field. ResultBody carries it to the callers, which probably show it on failure. A "msg": null would otherwise surface as a toast reading "null". This is a change a caller can notice, since getMsg on such a body now gives "" instead of "null", and I want the task to say so. No other field of the result changes: code, time, the Pair order of total and list, and the exception on malformed JSON all stay.

The Parcel side is untouched. writeToParcel and the Parcel constructor still handle the same eleven fields in the same order with the same int and String calls. An empty string survives a round trip as an empty string, just as "null" did before. setKey still stores whatever it gets, null included, so a key set to null after a failed claim result still travels as null. That path is the caller's choice and is not part of parsing.

The comments have to follow. The file header gains a sentence saying that a JSON null in a text field reads as empty. The format Javadoc says the same for the row fields and msg. The key comment inside the loop is currently false for the null case and is rewritten to cover both the missing key and the JSON null key. I am also giving getKey a short Javadoc, because "empty until claimed" is what the list and detail screens will now actually see for an unclaimed row.

The edge cases to watch are these. A field holding an empty JSON string still gives "". A field holding the string "null" in quotes still gives "null", since isNull only matches the null value and not its text. A nested object or array in a text field keeps its JSON text through optString as before. A non-object element in list still throws from getJSONObject and ends the parse, and the helper does nothing about that, which matches the existing comment.

A test should parse a list whose single row sets every text field to JSON null and assert that each getter returns "". It should parse a row with those fields missing and assert the same. It should parse a row with ordinary strings and a numeric starttime and assert that they come back unchanged, with starttime as its decimal text. It should check that "msg": null yields an empty message. A Parcel round trip of the null-row bean should return empty strings in every text field, with id, status and num unchanged.

@@ -2,7 +2,8 @@
  * Parses a game's gift list together with a total count and carries one gift to the detail screen
  * through Parcel. The format method returns a Pair: first the total, second the rows. The Parcel
  * constructor and writeToParcel handle all eleven fields in one fixed order. Only the claim status
- * and the key can change after parsing.
+ * and the key can change after parsing. A text field the server sends as JSON null is read as an
+ * empty string, the same as a missing field, and never as the text "null".
  */
 package com.ixtalor.sdk.data.model;
 
@@ -73,13 +74,14 @@
 
     /**
      * Reads data.total and data.list[] of {id, icon, gift_status, name, content, key, num,
-     * game_name, instructions, starttime, endtime}. The list is never null.
+     * game_name, instructions, starttime, endtime}. The list is never null. Text fields and msg
+     * that are missing or JSON null both read as an empty string.
      */
     public static ResultBody<Pair<Integer, List<GameGiftList>>> format(String json) throws JSONException {
         // Malformed JSON throws JSONException. No empty result is returned for it.
         JSONObject content = new JSONObject(json);
         int code = content.optInt("code");
-        String msg = content.optString("msg");
+        String msg = optText(content, "msg");
         long time = content.optLong("time");
         JSONObject data = content.optJSONObject("data");
         // Total is taken as sent and never compared with the list, so a total of 25 with 10 rows
@@ -93,26 +95,41 @@
             JSONObject item = array.getJSONObject(i);
             GameGiftList bean = new GameGiftList();
             bean.id = item.optInt("id");
-            bean.icon = item.optString("icon");
+            // Text fields go through optText, so a JSON null reads as "" and not as "null".
+            bean.icon = optText(item, "icon");
             // A missing or non-numeric status reads as 0.
             bean.giftStatus = item.optInt("gift_status");
-            bean.name = item.optString("name");
-            bean.content = item.optString("content");
-            // A missing key gives an empty string, not null.
-            bean.key = item.optString("key");
+            bean.name = optText(item, "name");
+            bean.content = optText(item, "content");
+            // A missing key and a JSON null key both give an empty string, not null and not the
+            // text "null", so an unclaimed gift never offers "null" as its code.
+            bean.key = optText(item, "key");
             // A missing count reads as 0, and a count the server sends is not changed here when a
             // gift is claimed.
             bean.num = item.optInt("num");
-            bean.gameName = item.optString("game_name");
-            bean.instructions = item.optString("instructions");
-            bean.startTime = item.optString("starttime");
-            bean.endTime = item.optString("endtime");
+            bean.gameName = optText(item, "game_name");
+            bean.instructions = optText(item, "instructions");
+            bean.startTime = optText(item, "starttime");
+            bean.endTime = optText(item, "endtime");
             list.add(bean);
         }
         // Pair.create puts total first and the list second.
         return ResultBody.create(Pair.create(total, list), code, msg, time);
     }
 
+    /**
+     * Reads a text field like optString, except that a JSON null gives the empty string. optString
+     * coerces JSONObject.NULL to the text "null", and an explicit fallback does not help because
+     * that coerced text is never null. Numbers and booleans are still coerced as optString does.
+     */
+    private static String optText(JSONObject object, String name) {
+        // isNull is true both for a missing name and for a JSON null value.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +158,10 @@
         return content;
     }
 
+    /**
+     * After parsing this is the key the server sent, or an empty string when it sent none or sent
+     * JSON null, as it does for a gift that has not been claimed yet.
+     */
     public String getKey() {
         return key;
     }
